The user list always opens at the top. A screen that launches it for a particular user, for example after tapping that user elsewhere, cannot ask for the list to start at that user. The person then has to scroll through everyone before them.

Callers should be able to pass an optional int extra, "ScrollPosition", next to the existing "TagID" list. It names the index the list should open at. An index past the end should land on the last user. A missing or negative value should behave exactly as today. When the screen is recreated after rotation, the user's own scroll position must win over the requested index.

Today onCreate reads one thing from the intent: the "TagID" parcelable list, in getIntentData. It then binds the views, gives the RecyclerView a fresh LinearLayoutManager and hands the list to a new UserListAdapter. Nothing decides where the list starts, so it always starts at index 0. The only scroll-related code is the EndlessScrollListener callback, and it just logs when the top or bottom is reached. A caller that already knows which user matters has no way to say so.

I want this to be an intent option rather than a public method, because the intent is already how this screen takes its input. The known launch path builds an Intent, puts the user list under "TagID" and starts the activity. A second extra under a similar name, "ScrollPosition", fits that pattern directly. I'll expose the key as a public static final String, EXTRA_SCROLL_POSITION, so callers don't have to retype the literal, but the literal itself is the contract. Existing launches that pass only "TagID" keep getting exactly what they get now.

Reading the value belongs in getIntentData, next to the "TagID" read and in the same guarded style: when the intent has the extra, I take getIntExtra with -1 as the fallback and store it in a new public int field, initialPosition, which itself defaults to -1. That keeps "no request" as a single value, -1, and any negative index falls into the same bucket when the value is applied.

To apply the position I need the layout manager after setup. setUpLayoutManager currently creates the LinearLayoutManager in a local variable and only passes it to setLayoutManager. I'll turn that into a field, linearLayoutManager, and keep the same name so the method body barely changes. Casting recyclerView.getLayoutManager() back to LinearLayoutManager would also work, but it is a cast the code doesn't need when the instance is right there.

The scroll itself goes in a small private method, scrollToInitialPosition. It returns early when initialPosition is negative, when userList is null or when userList is empty. The null check matters because getParcelableArrayListExtra can hand back null, and this method should not be the first place that trips over that. When the index is at or past userList.size(), it logs through Logger.log with the same "Activity " tag the scroll logging uses and clamps to size minus one. It then calls scrollToPositionWithOffset with an offset of 0.

I prefer scrollToPositionWithOffset over recyclerView.scrollToPosition because I want the requested user aligned to the top edge. Plain scrollToPosition only promises that the item becomes visible somewhere. smoothScrollToPosition is wrong for an opening position: it would animate through every earlier row each time the screen opens. Calling this before the first layout pass is fine, since the layout manager keeps it as a pending position and applies it when it first lays out.

Clamping instead of ignoring an out-of-range index is a deliberate choice. A caller that asks for index 25 on a ten-user list most likely wants "as far down as possible", and landing on the last row is closer to that than silently starting at the top. Negative values are a different matter, since -1 is my own sentinel, so every negative value is treated as no request.

The subtle part is recreation. The RecyclerView has an id, userList, so it probably saves its layout manager state with the view hierarchy and restores it after onCreate returns. As I understand LinearLayoutManager, restoring saved state while a pending scroll position is set throws away the restored anchor. If I applied the extra on every onCreate, rotating the device would send the user back to the requested index after they had scrolled elsewhere. So onCreate calls scrollToInitialPosition only when savedInstanceState is null. I keep that call in onCreate, after setUpList, rather than inside setUpAdapter, because setUpAdapter has no access to the bundle and is public.

Two worked examples. With ten users under "TagID" and "ScrollPosition" set to 4, the present code ignores the 4 and the first visible row is index 0. With the new lines, initialPosition becomes 4, the fresh start passes the null check, and the layout manager is asked to put index 4 at the top with offset 0. With the same ten users and "ScrollPosition" 25, the new code logs " requested position 25 is past the end, using last user" and targets index 9. Because the layout manager fills the gap at the end, index 9 will be visible at the bottom rather than pinned to the top. That is expected for the last row of a short list, and I'll note it so nobody writes a test that assumes the target always becomes the first visible item.

Other cases: with no extra, or with "ScrollPosition" set to -3, initialPosition stays negative, the method returns immediately, and behaviour matches today. With an empty list, the method also returns before touching the layout manager, so there is no clamp to -1. On recreation, whatever the extra says, nothing is applied and the framework's restored position stands.

Several comments have to follow the change. The class header describes onCreate step by step, so it now mentions the optional extra, the clamping and the recreation rule. The onCreate comment about calling getIntentData before setUpList only talked about userList, and the requested position is now read there too, so I'll widen it. The new call gets its own comment explaining why it is skipped when state is restored, because that guard looks arbitrary without it.

Nothing else in the class is affected. The static adapter field, the identity check in onDestroy, the back button and the endless scroll listener keep their current behaviour. The new public field and constant are additions, so other code that references the activity is unaffected.

A test should launch with a user list long enough to fill the screen below the target, plus "ScrollPosition". After setup it should check that findFirstVisibleItemPosition on the layout manager equals the requested index. A second case should pass an index past the end and confirm the last index is among the visible rows. A third should pass no extra and expect 0. A recreation test should scroll somewhere else, recreate the activity, and confirm the requested index is not re-applied.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of user records passed in through the launching intent. onCreate reads
  * the "TagID" parcelable list extra if present, binds the views, and gives the RecyclerView a
  * vertical LinearLayoutManager. It then wraps the list in a UserListAdapter kept in a shared
- * static field and attaches a scroll listener that only logs when either end is reached. onDestroy
+ * static field and attaches a scroll listener that only logs when either end is reached. On a
+ * fresh start an optional "ScrollPosition" int extra opens the list at that index, clamped to the
+ * last entry; on recreation the RecyclerView keeps its own restored position instead. onDestroy
  * clears the static adapter only when this instance's RecyclerView still holds it.
  */
 package com.application.ui.activity;
@@ -37,6 +39,19 @@
      * setUpAdapter call until the activity that set it is destroyed.
      */
     public static UserListAdapter adapter;
+    /**
+     * Optional int extra naming the index of the user the list should open at. Indices past the
+     * end are clamped to the last user; a missing or negative value leaves the list at the top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = "ScrollPosition";
+    /**
+     * Index read from EXTRA_SCROLL_POSITION, or -1 when no position was requested.
+     */
+    public int initialPosition = -1;
+    /**
+     * Kept so the requested position can be applied to the manager the RecyclerView uses.
+     */
+    public LinearLayoutManager linearLayoutManager;
 
 
     private void initViews() {
@@ -55,8 +70,26 @@
     }
 
     private void setUpLayoutManager() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Moves the list so the requested user sits at the top. Negative requests are ignored and
+     * requests past the end are clamped to the last user, so an oversized index still lands on a
+     * real row. Near the end of the list the layout fills the remaining space, so the target may
+     * end up lower than the top edge.
+     */
+    private void scrollToInitialPosition() {
+        if (initialPosition < 0 || userList == null || userList.isEmpty()) {
+            return;
+        }
+        int target = initialPosition;
+        if (target >= userList.size()) {
+            Logger.log("Activity ", " requested position " + target + " is past the end, using last user");
+            target = userList.size() - 1;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -78,6 +111,9 @@
         if (intent != null) {
             if (intent.hasExtra("TagID")) {
                 userList = intent.getParcelableArrayListExtra("TagID");
+            }
+            if (intent.hasExtra(EXTRA_SCROLL_POSITION)) {
+                initialPosition = intent.getIntExtra(EXTRA_SCROLL_POSITION, -1);
             }
         }
 
@@ -125,11 +161,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         // Must run before setUpList, because setUpAdapter hands userList to the adapter; reading
-        // the extra afterwards would leave the adapter showing the empty default list.
+        // the extras afterwards would leave the adapter showing the empty default list and no
+        // requested position.
         getIntentData();
         initViews();
         setUpLayoutManager();
         setUpList();
+        // Only on a fresh start: after recreation the RecyclerView restores its own scroll state
+        // once onCreate returns, and a pending scroll set here would make the layout manager
+        // discard that restored anchor, throwing the user back to the requested index.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition();
+        }
     }
 
     @Override
